Two of the menu screens built by this class ignore the keypad once they have loaded. On the five-entry list (modes 0 and 4), the highlight starts on the stored choice, but the player cannot move it, confirm it or back out. On the summary screen (mode 2), nothing leaves the screen. The player is stuck on both. The list should work like the sound menu: left and right move the highlight within the five entries, and confirm stores and saves the choice and returns. Back should leave the list only where the screen allows it, and back or confirm should leave the summary.

The `update` loop passes each tick, once loading is done, to a handler chosen by mode. Modes 1 and 5 go to `handleNavigation`. Mode 3 goes to `handleAboutInput`. Modes 0 and 4 call `onTickE`, and mode 2 calls `onTickD`, and both of those are empty. So a player who reaches the list or the summary has no way off that screen. The screen itself is built properly. In modes 0 and 4, `updateItems` makes all five items visible and sets `selected` from `SaveData.coins`. It then highlights `items[selected]`. The only thing missing is input.

The fix is to give the two empty handlers real bodies. I also give them names that say what they handle, because `onTickD` and `onTickE` say nothing, and both are private, so only the calls in `update` need to follow. No other file can depend on them. Modes 1, 3 and 5 keep their current handlers.

For the list I copy the structure of the sound menu's handler, which `update` already uses for modes 1 and 5. Each tick at most one action is read, in the priority order 15, 16, 18, 12. Then exactly one branch runs. I could have made `handleNavigation` general enough to cover modes 0 and 4 as well. I decided against that. It stores into `SaveData.soundChoice`, switches audio, and clamps to two entries, so folding the list into it would mean mode checks in nearly every branch. A separate handler of about the same shape is easier to read and leaves the sound path as it is.

Moving left stops at 0 and moving right stops at 4. Those are the five items that `updateItems` made visible in these modes, and the last valid index of `items`. After each move I clear the highlight on all five items and then highlight the new one. This keeps exactly one item highlighted, which is the state `updateItems` leaves behind.

On confirm, the handler writes `selected` back into `SaveData.coins`. That field is where the starting selection came from. It then calls `saveRecord(0)` and sets the scene to state 1. The sound menu probably saves through the same record, so the stored data keeps the same form, just with a value the player picked. The save happens before the state change, so leaving the screen can never skip it.

Back needs more care. Mode 4 is set up like mode 5: same frame 3, and paired with mode 0 as mode 5 is with mode 1 in the same `case` lines. In the sound menu, back is honoured only in the mode-1 version, probably because the other version is a screen the player must answer. I follow the same rule: back leaves the list in mode 0 and is ignored in mode 4, where only confirm leaves.

The summary in mode 2 shows the current sound choice and `coins + 2` on two items and has nothing to choose. So both confirm (18) and back (12) simply return to state 1. `selected` stays 0 there, and nothing moves the highlight, so I add a short comment at that assignment saying the screen only reads these values.

Two examples. In mode 0 with `SaveData.coins` at 2, item 2 is highlighted. Pressing action 16 does nothing today. With the change, `selected` becomes 3, items 0 to 4 are cleared, and item 3 is highlighted. Pressing 18 next sets `coins` to 3, saves record 0, and moves the scene to state 1. In mode 4 with `coins` at 4, pressing 16 leaves `selected` at 4, and pressing 12 does nothing, the same as today. Only 18 leaves that screen.

Edge cases. A tick with several keys held handles only the first in priority order, so left and confirm pressed together only move the highlight. If `coins` ever held a value outside 0..4, `updateItems` would already fail at the highlight before any input arrived, so the handler can assume `selected` starts in range. Nothing runs before loading ends, because the `loading` check in `update` still guards the whole switch. I also extend the existing comment on `selected` in `updateItems` to say that the list now writes the value back.

A test should check these things. In mode 0 and mode 4, left clamps at 0 and right clamps at 4, and exactly one item is highlighted after each move. Confirm stores the highlighted index into `coins` and saves before the state changes to 1. Back changes state in mode 0 but not in mode 4. In mode 2, either 18 or 12 returns to state 1 without touching `coins` or `soundChoice`.

@@ -185,6 +185,7 @@
 				this.items[idx].setVisible(true);
 			}
 			// The highlight at the end indexes items directly, so this value must be 0..4.
+			// The list input keeps it within 0..4 and writes the confirmed value back to coins.
 			this.selected = SaveData.coins;
 			if (this.mode == 0) {
 				this.spriteManager.setFrame(1, 2);
@@ -227,6 +228,7 @@
 			for (int idx = 2; idx < 5; idx++) {
 				this.items[idx].setVisible(false);
 			}
+			// The summary only shows these values; nothing is chosen on this screen.
 			this.selected = 0;
 			this.spriteManager.setFrame(1, 2);
 			break;
@@ -271,10 +273,51 @@
 		media.setSoundEnabled(true);
 	}
 
-	private void onTickD() {
-	}
-
-	private void onTickE() {
+	private void handleSummaryInput() {
+		// The summary has nothing to choose; confirm and back both leave it.
+		if (keyState.isActionPressed(18) || keyState.isActionPressed(12)) {
+			scene.setState((short)1);
+		}
+	}
+
+	private void handleListInput() {
+		boolean leftSel = false;
+		boolean rightSel = false;
+		boolean toggle = false;
+		boolean dismiss = false;
+
+		// Only the first pressed action in this order is handled per tick.
+		if (keyState.isActionPressed(15)) {
+			leftSel = true;
+		} else if (keyState.isActionPressed(16)) {
+			rightSel = true;
+		} else if (keyState.isActionPressed(18)) {
+			toggle = true;
+		} else if (keyState.isActionPressed(12)) {
+			dismiss = true;
+		}
+
+		if (leftSel || rightSel) {
+			// All five items are shown in these modes, so the selection is held to 0..4.
+			if (leftSel) {
+				if (--this.selected < 0) {
+					this.selected = 0;
+				}
+			} else if (++this.selected > 4) {
+				this.selected = 4;
+			}
+			for (int idx = 0; idx < 5; idx++) {
+				this.items[idx].setHighlighted(false);
+			}
+			this.items[this.selected].setHighlighted(true);
+		} else if (toggle) {
+			// The choice is stored and saved before leaving the screen.
+			SaveData.coins = this.selected;
+			this.saveData.saveRecord(0);
+			scene.setState((short)1);
+		} else if (dismiss && this.mode == 0) {
+			scene.setState((short)1);
+		}
 	}
 
 	private void handleNavigation() {
@@ -360,14 +403,14 @@
 			switch (mode) {
 			case 0:
 			case 4:
-				onTickE();
+				handleListInput();
 				break;
 			case 1:
 			case 5:
 				handleNavigation();
 				break;
 			case 2:
-				onTickD();
+				handleSummaryInput();
 				break;
 			case 3:
 				handleAboutInput();
